A results table saved to a tab-separated file does not always read back the same. Rows whose cells are all empty disappear on reload, so the row count changes. Rows whose last cells were empty come back shorter than the header line, so asking for a column by index can fail with an out-of-range error. Reading a saved file should give every row in the file, each with one value per header. Missing trailing cells should come back as null, which is what they were when the table was saved.

Saving and loading are meant to be inverses. The writer prints the model's column names as the first line, then one line per row. The reader takes the first line as the headers and every later line as a list of strings. Two details on the write side break that symmetry, and the reader does nothing to make up for them.

The first detail is `deleteTrailingNulls`. Before each row is printed, the writer clones it and strips null cells from the end. A four-column row `["a", null, "b", null]` is printed as `a`, tab, tab, `b`, and nothing follows the `b`. The reader passes `aRecord.toList()` through unchanged, so it gets `["a", "", "b"]`, which has three values under four headers. The program reads column index 3 from the results model, so that table has at least four columns. Code that fills rows from the loaded data and then looks a column up by position runs past the end of such a row.

The second detail follows from the first. A row whose cells are all null is stripped to an empty vector. Printing an empty record writes only the record separator, which gives a blank line. The reader builds its format from `CSVFormat.TDF`, which inherits from the default format the setting that ignores empty lines. That blank line is therefore skipped without a trace: a table saved with five rows, one of them all null, loads back with four. The same happens to a one-column row holding an empty string, since it is printed as a blank line too.

The cause is on the writing side, but the reading side is where I want the fix. I could stop trimming trailing nulls in the writer. That would change the layout of every file written from now on, and it would do nothing for files already saved by this program. Those files have short lines and blank lines today and must still load correctly. A reader that accepts both shapes is compatible with old and new files alike. So the writer and the file format stay exactly as they are.

For blank lines, the fix is to stop ignoring them when parsing. I add `withIgnoreEmptyLines(false)` to the reader's format chain, alongside the existing `withQuote(null)` and `withIgnoreSurroundingSpaces(false)`. A blank line then becomes a record holding a single empty string, and it keeps its place among the rows. The final record separator that the printer writes after the last row does not produce an extra record, so a normal file gains no phantom row at the end.

For short rows, each record is padded up to the number of headers before it goes into `data`. The padding is null, not empty text. The trimmed cells were null in the model when it was saved, so null is the value that restores what was written. Null is also what `getColumnDataListByIndex` already hands out for empty cells of a live model, so callers that consume column data already cope with it.

Padding has a limit, and I keep it narrow. A null in the middle of a row is still printed as nothing between two tabs and still reads back as an empty string. The file cannot tell the two apart, and guessing would be worse than leaving it alone. Only the positions the writer dropped entirely are refilled. A record with more values than headers, for example because a cell contained a tab, is left exactly as long as it is. Truncating it would throw away text, and that is a separate problem from the one here.

The padding lives in a small private helper. It copies the record's values into a new list and appends nulls until the list reaches the column count. The copy matters because `toList()` may hand back a list that should not be grown in place. A fresh `ArrayList` also keeps `getData()` returning ordinary mutable lists, as it does now. The helper sits next to `deleteTrailingNulls`, since the two are halves of the same convention, and each one's comment points at the other.

Worked through, the four-column row `["a", null, "b", null]` still produces the line `a`, tab, tab, `b`. Today that reads back as `["a", "", "b"]` with size 3. After the fix it reads back as `["a", "", "b", null]` with size 4, so index 3 is valid and holds null, as it did before saving. A four-column row of nulls still produces a blank line. Today that row is gone. After the fix it reads back as `["", null, null, null]`. Its first cell is an empty string rather than null, for the same reason a null between tabs reads as empty. The row is present, in its original position, and has the right width.

The header line deserves a check too, because the empty-line setting applies to it as well. The writer always prints the column names first, and a table with at least four columns never produces a blank header line, so the header is found as before. A file that started with a blank line used to have that line skipped and the next line used as the header. Now the blank line would be taken as the header. No file written by this class looks like that, so I accept the difference.

Some behaviour stays the same. The reader still returns the header names in file order, still closes the file in both outcomes, and still ignores quotes and keeps surrounding spaces. The writer's output is unchanged byte for byte. `getColumnDataListByIndex` and the row selection are untouched. Callers that iterate over `getData()` keep working. What they may notice is that rows no longer vanish, that every row is at least as long as the header list, and that missing trailing cells are null instead of absent.

Several comments describe the old asymmetry without saying why it matters, so they get updated. The class comment should say that saved files read back row for row. The reader's javadoc should describe the blank-line and padding behaviour. The two `saveTableData` javadocs should say that trailing nulls are dropped and that an all-null row becomes a blank line. The inline note in the print loop should point to the reader's padding. The `deleteTrailingNulls` comment should say that the reader undoes the trimming.

A round-trip test should build a four-column model with three rows. One row is full, one has trailing nulls, and one is all null. The test saves the model to a temporary file and reads it back. It should pin down that `getData()` has three rows in the original order and that each row has size 4. The trailing-null row should come back as `["a", "", "b", null]` and the all-null row as `["", null, null, null]`. A second case should read a hand-made file with a line longer than the header and confirm that every value on that line is kept.

One more case worth covering is a file written before this change, since the format is the same. Such a file loads under the new reader with its blank lines restored as rows. Its short lines are filled out to full width, which is exactly what the saved results directory needs.

@@ -1,6 +1,8 @@
 /*
  * Reads tab-separated text files whose first line holds the headers into a list of headers and a
- * list of string rows. It also writes a table model's column names and either all rows or chosen
+ * list of string rows. Every row read back has at least one value per header and blank lines count
+ * as rows, so a file written here reads back row for row. It also writes a table model's column
+ * names and either all rows or chosen
  * rows in the same tab format. Both directions turn quoting off and keep surrounding spaces, so
  * each field is the exact text between tabs.
  */
@@ -48,18 +50,22 @@
 
     /**
      * The first record supplies the header names and every later record becomes one list of
-     * strings; the reader is closed on success or failure.
+     * strings; the reader is closed on success or failure. Blank lines are kept as records, since
+     * the writer emits one for a row whose cells are all null. Every row shorter than the header
+     * list is padded with nulls up to the number of headers, since the writer drops trailing nulls.
+     * A record with more values than headers keeps all of them.
      */
     public static CsvData readCsvData(String filePath) throws IOException {
 		try (Reader in =  new FileReader(filePath, StandardCharsets.UTF_8);) {
 			CSVParser parser = CSVFormat.TDF.withFirstRecordAsHeader()
                 .withQuote(null)
                 .withIgnoreSurroundingSpaces(false)
+                .withIgnoreEmptyLines(false)
                 .parse(in);
 			List<String> headers = parser.getHeaderNames();
 			List<List<String>> data = new ArrayList<>();
 			for (CSVRecord aRecord : parser) {
-				data.add(aRecord.toList());
+				data.add(padToColumnCount(aRecord.toList(), headers.size()));
 			}
 			return new CsvData(headers, data);
 		}
@@ -67,7 +73,7 @@
 
     /**
      * Writes the header line and every row of the model, since no row indices are passed, to a
-     * UTF-8 file.
+     * UTF-8 file. Trailing null cells are not written; readCsvData restores them as nulls.
      */
     public static void saveTableData(DefaultTableModel dataModel, String filePath) throws IOException {
         try (FileWriter out = new FileWriter(filePath, StandardCharsets.UTF_8)) {
@@ -77,7 +83,9 @@
 
     /**
      * rows holds model row indices, written in the order given; null writes every row. The header
-     * line always comes first.
+     * line always comes first. Trailing null cells of each row are not written, so a row whose
+     * cells are all null becomes a blank line; readCsvData keeps such lines and pads every row back
+     * to the header width.
      */
     public static void saveTableData(DefaultTableModel dataModel, Appendable out, int[] rows) throws IOException {
         try (CSVPrinter printer = new CSVPrinter(out, CSVFormat.TDF
@@ -91,7 +99,8 @@
 
             Vector<Vector> selectDataVector = getSelectDataVector(dataModel, rows);
             for (Vector row : selectDataVector) {
-                // Vector newVec used to ignore trailing NULL datas
+                // Vector newVec used to ignore trailing NULL datas; the reader pads them back
+                // as nulls and keeps the blank line an all-null row turns into
                 Vector newVec = deleteTrailingNulls(row);
                 printer.printRecord(newVec);
             }
@@ -131,7 +140,8 @@
 
     /**
      * Works on a clone so the model's row is not changed; [a, null, b, null, null] becomes [a,
-     * null, b], and the null between a and b is kept.
+     * null, b], and the null between a and b is kept. padToColumnCount undoes the trimming when
+     * the file is read back.
      */
     private static Vector deleteTrailingNulls(Vector originalRow) {
         Vector row = (Vector) originalRow.clone();
@@ -140,5 +150,18 @@
         }
         return row;
     }
+
+    /**
+     * Returns a new list holding values followed by nulls up to columnCount entries; a list that is
+     * already that long or longer is copied unchanged. Restores the cells deleteTrailingNulls
+     * dropped, so a row read back is never shorter than the header list.
+     */
+    private static List<String> padToColumnCount(List<String> values, int columnCount) {
+        List<String> row = new ArrayList<>(values);
+        while (row.size() < columnCount) {
+            row.add(null);
+        }
+        return row;
+    }
     
 }
